The message on the panel shown after a successful upload is always painted as one line. It ends at a fixed point on the right and grows leftward without limit, so a long message runs off the left edge, and a line break written in the string resource has no effect. Wording should not be limited by what fits on one row. Long messages should wrap between words onto further right-aligned lines below the first, and line breaks in the text should be respected. A message that fits on one line must look exactly as it does now.

The upload message comes from a string resource and goes to `canvas.drawText` in a single call, at x 735 and baseline 165 in design units. The paint is right-aligned, so 735 is where the text ends, and its start is wherever the measured width puts it. Nothing compares that width with the available space. A longer wording or a longer translation therefore pushes the beginning of the sentence to the left until it leaves the panel. Platform text drawing does no line layout either, so a newline inside the resource does not start a new row.

Take a scale where one design unit is one pixel. A message measuring 900 pixels starts at 735 minus 900, which is minus 165, so its leftmost part is lost. With a limit of 670 units, that message is cut at the last space that keeps the first line within 670, and the remainder goes on the next line. No line made of several words then reaches left of 65. A message measuring 400 still starts at 335 on baseline 165, because it is under the limit and is passed to `drawText` unchanged.

The platform's `StaticLayout` is the obvious alternative, but it paints onto the platform `Canvas`, while this screen receives a `Canvas2`. Whether that wrapper exposes the canvas underneath still has to be checked, and relying on it for one sentence would tie the screen to more than it needs. Shrinking the text until it fits is another option, but it would make the 32 size depend on the wording and would leave newlines unsolved. Splitting the string and calling the same `drawText` overload once per line keeps the drawing path as it is.

The split belongs in the constructor, after `setTextSize`, because the measured width depends on the size and the paint there is already this screen's own copy. `uploadMessage` is a final field, so the lines cannot go stale during the life of the object, and `draw` only has to walk a finished list without measuring words on every frame. Both sides of the comparison must be in pixels: `measureText` answers in pixels for a size that went through `ScaleHelper.toPixels`, so the width limit has to go through the same conversion. The constructor signature stays as it is, so `CartoonSelectScreen`, which builds the screen with its `buttons` map, needs no change.

For choosing the cut I prefer measuring the text up to each space over asking the paint how many characters fit. The second way can stop in the middle of a word, and in a joined script the width of a partial word need not match what is finally drawn. Measuring up to a space compares exactly the string that becomes a line. Cutting in logical order also suits right-to-left text, since each piece is still handed to the platform as an ordinary string.

Some inputs need care. A single word wider than the limit has no space to cut at, so it stays whole on its own line and overruns to the left as it does now; breaking inside a word would read worse. The search for a space starts at index 1, so a leading space cannot yield an empty line, and every pass consumes at least one character. Two newlines in a row give a blank row, and a trailing newline adds nothing, because `split` drops trailing empty parts. An empty message still gives one empty line.

Further lines go downward by the paint's font spacing, so the first baseline stays at 165. If the spacing is 38 pixels at that scale, the second line sits at 203. A very long message would eventually reach the buttons. The share buttons are painted after the text and would cover it, while the confirm button is painted before and would be covered by it. The 670 limit leaves a left margin of 65, which probably suits the background but should be checked on a device.

A test should pin down the splitting with a known paint: a short message gives one identical string, a long one gives lines that each measure within the limit and rejoin with spaces to the source, an explicit newline always breaks, and an oversized word survives intact. Recording the `drawText` calls would then confirm that every line shares the same x, and that the first baseline has not moved.

@@ -20,9 +20,19 @@
 import ir.bratevan.frameroid.render.Canvas2;
 import ir.bratevan.frameroid.sprite.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventUploadScreen extends BaseButtonScreen {
+
+  // Message placement in design units: the right edge shared by all lines, the baseline of the
+  // first line and the widest a line may get before it is wrapped.
+  private static final float MESSAGE_RIGHT = 735f;
+  private static final float MESSAGE_BASELINE = 165f;
+  private static final float MESSAGE_WIDTH = 670f;
+
+  private final List<String> messageLines;
 
   private final String uploadMessage =
       AppSession.getInstance().context.getString(R.string.event_upload_successful_screen_message);
@@ -34,11 +44,12 @@
     // The shared body paint is copied into a new TextPaint before any change, so the alignment, 32
     // size and white colour affect only this screen.
     paint = new TextPaint(paint);
-    // With right alignment, the x of 735 in drawText marks where the message ends, not where it
-    // starts.
+    // With right alignment, MESSAGE_RIGHT marks where each message line ends, not where it starts.
     paint.setTextAlign(Paint.Align.RIGHT);
     paint.setTextSize(ScaleHelper.toPixels(32f));
     paint.setColor(Color.WHITE);
+    // Wrapping measures the text, so it has to come after the text size is set.
+    messageLines = wrapMessage(uploadMessage, paint, ScaleHelper.toPixels(MESSAGE_WIDTH));
   }
 
   @Override public void layout() {
@@ -56,9 +67,40 @@
     super.draw(canvas);
     getButton(CartoonButtonId.BACKGROUND).draw(canvas);
     getButton(CartoonButtonId.CONFIRM).draw(canvas);
-    canvas.drawText(uploadMessage, ScaleHelper.toPixels(735f), ScaleHelper.toPixels(165f), paint);
+    float baseline = ScaleHelper.toPixels(MESSAGE_BASELINE);
+    for (String line : messageLines) {
+      canvas.drawText(line, ScaleHelper.toPixels(MESSAGE_RIGHT), baseline, paint);
+      baseline += paint.getFontSpacing();
+    }
     getButton(CartoonButtonId.SHARE_INVITER).draw(canvas);
     getButton(CartoonButtonId.SHARE).draw(canvas);
+  }
+
+  /**
+   * Splits the message at its own line breaks, and at spaces wherever a line would be wider than
+   * maxWidth pixels. A single word wider than that is kept whole on its own line.
+   */
+  private static List<String> wrapMessage(String message, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : message.split("\n")) {
+      String rest = paragraph;
+      while (paint.measureText(rest) > maxWidth) {
+        int cut = rest.indexOf(' ', 1);
+        if (cut < 0) {
+          break;
+        }
+        // Move the cut to the last space that still keeps the line within the width.
+        int next = rest.indexOf(' ', cut + 1);
+        while (next >= 0 && paint.measureText(rest, 0, next) <= maxWidth) {
+          cut = next;
+          next = rest.indexOf(' ', cut + 1);
+        }
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut + 1);
+      }
+      lines.add(rest);
+    }
+    return lines;
   }
 
   @Override protected void showButtons() {
